On the goods label, the waybill number and the station name share one row, but neither is held to its half. A long waybill number prints over the station name, and a long station name runs off the right edge. A very large piece count can run off the edge in the same way. These are the fields people sort by, so they must stay readable and complete. When the waybill number and station cannot sit side by side, give each its own line, and print an oversized piece count smaller. Labels whose text already fits must look as they do now.

The label body is laid out as rows of two texts. The left text has no line feed, and the right one is placed at x 360 and ends the row. That only works while the left text stops before 360 and the right one stops before the edge of the label. The goods row takes care of this by cutting the goods name to width 13 and the contact to width 8. The waybill row does nothing of the kind: both strings go straight from the parameters into a bold Text.

To see when this breaks I need a text size. Neither waybill nor station sets one, so they use the default, which is probably 24. The goods row's limits agree with that, since thirteen full-width characters at 24 take 312 dots and stay clear of 360. I take a full-width character to be as wide as the text size and an ASCII character to be half of that, which is the usual shape of printer fonts.

With those widths, the prefix 单号: takes 60 dots. A waybill number of 28 digits adds 336, so the text ends at 396 and its last three digits land on the start of the station name. On the other side, a station such as 广州市白云区太和镇物流中心 is thirteen full-width characters, or 312 dots. Starting at 360 it would end at 672, well past the point where the horizontal rules stop at 588.

The obvious remedy is to copy the goods row and call truncateToWidth on both strings. I don't want that here. A shortened goods name is still useful, but a waybill number without its last digits identifies nothing, and a clipped station name can send a parcel the wrong way. Shrinking the text below the default is no better, because I don't know which smaller sizes the printers support. Breaking the row keeps every character at its present size.

So the row stays shared only if the waybill text is at most 348 dots wide and the station at most 228. The first limit leaves half a character of air before 360, and the second is the distance from 360 to the end of the rules. If either test fails, the waybill text gets its own line feed and the station moves to the next line. A station that fits its column keeps x 360 even then, so the eye finds it in the usual spot. One that doesn't fit gets no position and starts at the left, where it has the full width.

For the two examples, the 28-digit number measures 396, so it ends its line and a short station such as 上海 prints below it at x 360. The thirteen-character station measures 312, so it also goes below, but from the left margin, even when the waybill number is short. An everyday pair such as 单号:YD12345678 at 180 dots with 上海 at 48 passes both tests and produces the same elements with the same settings as today.

The piece count has a milder form of the same problem. It is always printed at 48, so 10000000件 comes to 240 dots and crosses the 228 limit, while 1000000件 at 216 still fits. The route code beside it already falls back from 48 to 24 when it is long, so I use the same step for the count. At 24 the eight-digit count takes 120 dots. The route code itself needs nothing: its seven characters at 48 take at most 336 dots, and the longer form is cut to width 14 at 24.

I measure the strings in a small private method in dots instead of checking whether truncateToWidth returns its input unchanged. How that helper counts letters and digits isn't evident from its calls here, and if it counted them as whole units, ordinary waybill numbers would be pushed onto a separate line for no reason. Treating everything outside ASCII as full width can only overestimate, which at worst breaks a row slightly early.

The cost is one extra text line on the affected labels, never more than one, because the waybill number and station take two lines at most. The label height is probably fixed, so a real print with a long number should confirm that the bottom still fits. The same print should include a count at 24 beside a short route code at 48, to check that the row still advances by the taller text.

A test should collect the added elements and pin the boundaries: a 24-digit waybill number measures 348 and shares the row, and a 25-digit one does not. Nine full-width station characters keep x 360, and ten do not. Counts of seven and eight digits should give sizes 48 and 24. MPrinter only constructs the template with an interceptor, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Prints a goods label from the collected parameters. A bold piece-count header sits beside the
  * brand name above a rule. Paired rows follow for goods name with contact, waybill number with
  * station, and route code with piece count, each pairing a left text that lacks a line feed with
- * one at x 360. Sender and destination lines, a second rule, an optional footer and a barcode
- * close the label.
+ * one at x 360. Waybill number and station go on separate lines when either is too wide for its
+ * column. Sender and destination lines, a second rule, an optional footer and a barcode close
+ * the label.
  */
 package talritix.mprint.template.receipt;
 
@@ -21,6 +22,18 @@
  * 货物标签模板
  */
 public class GoodsLabelTemplate extends PrintTemplate {
+
+    // Left edge, in dots, of the right-hand text in a paired row.
+    private static final int RIGHT_COLUMN_X = 360;
+
+    // Widest left-hand text, in dots, that still leaves a small gap before the right column.
+    private static final int LEFT_COLUMN_WIDTH = 348;
+
+    // Room in the right column, in dots, up to x 588 where the rules end.
+    private static final int RIGHT_COLUMN_WIDTH = 588 - RIGHT_COLUMN_X;
+
+    // Size of a text that sets none itself.
+    private static final int BODY_TEXT_SIZE = 24;
 
 
     public GoodsLabelTemplate(PrintInterceptor interceptor) {
@@ -46,13 +59,27 @@
         Text goodsNameView = new Text(StringUtils.truncateToWidth(String.format("货物名称:%s", printParams.get(2001, "-")), 13));
         addElement(goodsNameView);
         Text consigneeNameView = new Text(StringUtils.truncateToWidth(String.format("联系人:%s", printParams.get(1101, "-")), 8));
-        consigneeNameView.setPosition(360, -1, -1, -1);
+        consigneeNameView.setPosition(RIGHT_COLUMN_X, -1, -1, -1);
         consigneeNameView.setLineFeed(true);
         addElement(consigneeNameView);
 
-        Text waybillNoView = new Text(String.format("单号:%s", printParams.get(1021, "-"))).setBold(true);
+        String waybillNo = String.format("单号:%s", printParams.get(1021, "-"));
+        String consigneeStation = String.format("%s", printParams.get(1051, "-"));
+        boolean stationFitsColumn = measureDots(consigneeStation, BODY_TEXT_SIZE) <= RIGHT_COLUMN_WIDTH;
+        boolean waybillFitsColumn = measureDots(waybillNo, BODY_TEXT_SIZE) <= LEFT_COLUMN_WIDTH;
+
+        Text waybillNoView = new Text(waybillNo).setBold(true);
+        // Neither text may be cut, so the row is split in two when one of them is too wide.
+        if (!waybillFitsColumn || !stationFitsColumn) {
+            waybillNoView.setLineFeed(true);
+        }
         addElement(waybillNoView);
-        Text consigneeStationView = new Text(String.format("%s", printParams.get(1051, "-"))).setBold(true).setPosition(360, -1, -1, -1);
+
+        Text consigneeStationView = new Text(consigneeStation).setBold(true);
+        // A station too wide for the right column starts at the left of its own line.
+        if (stationFitsColumn) {
+            consigneeStationView.setPosition(RIGHT_COLUMN_X, -1, -1, -1);
+        }
         consigneeStationView.setLineFeed(true);
         addElement(consigneeStationView);
 
@@ -62,9 +89,12 @@
         Element productCodeView = new Text(StringUtils.truncateToWidth(productCodes, 14)).setTextSize(productCodes.length() > 7 ? 24 : 48).setBold(true);
         addElement(productCodeView);
 
-        Text itemCountView = new Text(String.format("%s件", printParams.get(2011, "-"))).setTextSize(48).setBold(true);
+        String itemCount = String.format("%s件", printParams.get(2011, "-"));
+        // The count drops to 24, like a long route code, when it would pass the right edge at 48.
+        int itemCountSize = measureDots(itemCount, 48) <= RIGHT_COLUMN_WIDTH ? 48 : 24;
+        Text itemCountView = new Text(itemCount).setTextSize(itemCountSize).setBold(true);
 
-        itemCountView.setPosition(360, -1, -1, -1);
+        itemCountView.setPosition(RIGHT_COLUMN_X, -1, -1, -1);
         itemCountView.setLineFeed(true);
         addElement(itemCountView);
 
@@ -99,4 +129,16 @@
         addElement(new Element(7));
 
     }
+
+    /**
+     * Estimates the printed width of a text in dots. An ASCII character takes half the text size,
+     * any other character the full text size.
+     */
+    private static int measureDots(String text, int textSize) {
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            dots += text.charAt(i) < 0x80 ? textSize / 2 : textSize;
+        }
+        return dots;
+    }
 }
